When a studio program document fails validation, nothing tells the caller which part of it was at fault. Every check only hands over a true or false condition, so one bad palette entry among up to 100,000 looks the same as a bad marker or an overlapping repetition section. We want a caller to be able to find out, after a rejection, which section was being checked and, for palette entries, clips, markers, repetition groups and their members, which row. Callers that don't ask must notice no difference, and the rules for accepting a document must stay as they are.

The validator checks a whole document in one pass, and almost every check it makes itself has the form checkProgram(condition), the exception being a bare invalidProgram() for an array element that is not a number. The condition is a plain Boolean, so by the time a check fails, the information about where it failed has already been lost. The loops make this worse: the palette, the clips, the markers and the repetition groups are all walked with forEach, which knows the row but not its index. Even a developer who wants to add the location by hand has nothing to use inside the loop body.

Two inputs show the effect. Take a colorPalette with two rows that both have the id "a". The second row fails the id !in palette part of its check, and all that checkProgram receives is false. Now take a document whose second repetition group has a first member with the state "paused". That is not one of the accepted states, so again checkProgram receives false. The two faults are far apart in the document, yet the calls that reject them pass on identical information.

The need is therefore for the position, not for a different verdict. I want validate to keep track of where it is, and I want the caller to be able to read that afterwards. A small mutable object passed in by the caller fits this well. The validator calls enter on it whenever it moves to a new section or row, and when a check ends the pass, the object simply keeps the last place entered.

The first alternative is to give checkProgram and invalidProgram a message argument. Both are defined elsewhere and are probably used by other readers too, so changing them would spread well beyond the validator. It would also need a text at every call, while most calls within a row would repeat the same row number. Recording the position once per row covers all the checks in that row, including those made inside StudioClip.read or StudioColor.read.

The second alternative is to wrap each section in a try block and rethrow with a location. That would change which exception reaches the caller, and getJSONArray on a missing key probably raises a different type from checkProgram. A recorded position has no such problem, because it does not care what ended the pass. If the clips array is missing altogether, the original exception travels up untouched and the position reads "clips".

The object is called StudioValidationTrail, and its position property builds the text only when someone asks for it. During the pass, enter stores just a section name, a row and a member. This matters because the palette alone may hold 100,000 rows, and formatting a string for each of them on every successful validation would be wasteful. For the first example above, position gives "colorPalette[1]". For the second it gives "repetitionGroups[1].members[0]". Rows count from 0, as the JSON arrays do.

The trail is a second parameter of validate with a fresh instance as its default. The caller in StudioProgram.kt, which calls StudioValidation.validate(document), keeps compiling and keeps its behaviour, since the conditions themselves do not change. A fresh default also means that StudioValidation, which is a singleton object, holds no state of its own between calls. A shared field inside it would be shorter, but two validations running at once would overwrite each other's position.

The order of the calls to enter needs care, because the pass does not visit the document strictly section by section. The clips array is fetched and its length checked first, then the palette is read, and only then are the clips walked. So the trail enters "clips", moves to "colorPalette" when there is one, and has to enter "clips" again before the clip loop. Without that second call, a clips array that fails while its rows are being converted would be blamed on the last palette row.

The type checks at the top of validate also deserve a position. If markerEdits is a string instead of an array, the loop rejects it long before the markers function runs, so the loop enters each key as it tests it. The scalar fields that follow, from name and durationMs onwards, are partly checked together in one large condition. I group them under "program" instead of pretending to know which of them failed. The analysis object likewise stays a single "analysis" position, which is coarse but true.

Every call to enter replaces all three values, so a group that comes after a group with members does not inherit the old member index. When the document passes, validate clears the trail, and position becomes null. That gives a caller a simple rule: null after a validation means that nothing was rejected. It also makes a trail safe to reuse for one document after another, though not for two at the same time, and the comment on the class says so.

One assumption still has to be checked. The objects() helper turns an array into rows, and it probably builds the whole list before the loop starts. In that case, an element that is not an object is reported against the section as a whole, for example "clips". If the helper were lazy, the same fault would appear under the index of the row before it. The verdict would be right either way, but the position would mislead, so this deserves a look.

The tests should pin down both the positions and the unchanged behaviour. The palette and member examples above should give exactly the two strings I named, and a marker with the kind "tap" in the first row should give "markerEdits[0]". A valid document should leave position null, even when the same trail was used for a rejected document just before. A document with a valid palette and a clips array that contains a number should be reported under "clips", not under the palette. Finally, the call with one argument should still accept and reject the same documents.

@@ -15,20 +15,62 @@
 import org.json.JSONObject
 
     /**
+     * Remembers which part of a program document [StudioValidation.validate] is checking. If the
+     * pass ends early, [position] still names the part that was being checked at that moment. Use
+     * a trail for only one validation at a time.
+     */
+    internal class StudioValidationTrail {
+        private var section: String? = null
+        private var row: Int? = null
+        private var member: Int? = null
+
+        /**
+         * For example "lightCurve", "clips[3]" or "repetitionGroups[1].members[0]", counting from
+         * 0. "program" stands for the fields that have no section of their own. Null before a
+         * validation and after one that accepts the document.
+         */
+        val position: String?
+            get() = section?.let { name ->
+                buildString {
+                    append(name)
+                    row?.let { append('[').append(it).append(']') }
+                    member?.let { append(".members[").append(it).append(']') }
+                }
+            }
+
+        fun enter(section: String, row: Int? = null, member: Int? = null) {
+            this.section = section
+            this.row = row
+            this.member = member
+        }
+
+        fun clear() {
+            section = null
+        }
+    }
+
+    /**
      * Checks the structure, limits and cross-field invariants of a studio program document.
      * Any violation is reported through [checkProgram] or [invalidProgram].
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount")
     internal object StudioValidation {
-        fun validate(j: JSONObject) {
+        /**
+         * Runs every check on [j] in one pass. A caller that wants to know where a document was
+         * rejected passes its own [trail] and reads its position afterwards.
+         */
+        fun validate(j: JSONObject, trail: StudioValidationTrail = StudioValidationTrail()) {
             listOf("analysis", "lightCurve", "dynamicLightCurve").forEach {
+                trail.enter(it)
                 // isNull is true for a missing key or a JSON null, so absent fields pass and only
                 // present values must have the right container type.
                 if (!j.isNull(it)) checkProgram(j.opt(it) is JSONObject)
             }
             listOf("markerEdits", "repetitionGroups", "colorPalette", "localWaveform").forEach {
+                trail.enter(it)
                 if (!j.isNull(it)) checkProgram(j.opt(it) is JSONArray)
             }
+            trail.enter("program")
             // The returned values are discarded; these calls only check that the fields are
             // optional strings.
             listOf("name", "bundledExampleID").forEach { j.optionalString(it) }
@@ -65,6 +107,7 @@
                 checkProgram(it.isNotEmpty() && !it.startsWith('.') && '/' !in it && '\\' !in it && '\u0000' !in it)
             }
 
+            trail.enter("clips")
             val clips = j.getJSONArray("clips")
             checkProgram(clips.length() <= 50_000)
             val ids = HashSet<String>()
@@ -75,8 +118,10 @@
             // The palette is filled before the clips are read so that colorPaletteID and
             // endColorPaletteID can be looked up. A repeated palette id is rejected.
             j.optJSONArray("colorPalette")?.let {
+                trail.enter("colorPalette")
                 checkProgram(it.length() <= 100_000)
-                it.objects().forEach { row ->
+                it.objects().forEachIndexed { index, row ->
+                    trail.enter("colorPalette", index)
                     val id = row.string("id")
                     // The 80 limit counts UTF-8 bytes, not characters, so ids with many non-ASCII
                     // characters reach it sooner.
@@ -84,7 +129,9 @@
                     palette[id] = StudioColor.read(row.getJSONObject("color"))
                 }
             }
-            clips.objects().forEach { c ->
+            trail.enter("clips")
+            clips.objects().forEachIndexed { index, c ->
+                trail.enter("clips", index)
                 val clip = StudioClip.read(c)
                 // Ids are compared in lowercase, so two UUIDs that differ only in letter case
                 // count as duplicates. With a program duration of 10_000 and a clip start of
@@ -113,13 +160,18 @@
             }
 
             listOf("lightCurve", "dynamicLightCurve").forEach { key ->
+                trail.enter(key)
                 j.optJSONObject(key)?.let(StudioCurve::read)
             }
+            trail.enter("analysis")
             j.optJSONObject("analysis")?.let(::analysis)
+            trail.enter("localWaveform")
             j.optJSONArray("localWaveform")?.let { numbers(it, 180_001, 0.0..1.0) }
+            trail.enter("localAudioDurationMs")
             j.optionalInt("localAudioDurationMs")?.let { checkProgram(it in 1..<3_600_001) }
-            j.optJSONArray("markerEdits")?.let(::markers)
-            j.optJSONArray("repetitionGroups")?.let(::repetitions)
+            j.optJSONArray("markerEdits")?.let { markers(it, trail) }
+            j.optJSONArray("repetitionGroups")?.let { repetitions(it, trail) }
+            trail.clear()
         }
 
         /**
@@ -193,40 +245,45 @@
             }
         }
 
-        private fun markers(rows: JSONArray) {
+        private fun markers(rows: JSONArray, trail: StudioValidationTrail) {
+            trail.enter("markerEdits")
             checkProgram(rows.length() <= 50_000)
             // Unlike clip ids, marker ids are compared exactly as written, so they are
             // case-sensitive.
             val ids = HashSet<String>()
-            rows.objects().forEach {
-                val id = it.string("id")
+            rows.objects().forEachIndexed { index, row ->
+                trail.enter("markerEdits", index)
+                val id = row.string("id")
                 // A missing originalTimeMs makes the let null, and null != false passes. The
                 // hidden field must be present as a Boolean.
                 checkProgram(
                     id.isNotEmpty() && id.toByteArray(Charsets.UTF_8).size <= 100 && ids.add(id) &&
-                        it.integer("timeMs") in -3_600_000..3_600_000 &&
-                        it.optionalInt("originalTimeMs")?.let { time -> time in -3_600_000..3_600_000 } != false &&
-                        it.string("kind") in listOf("onset", "beat", "downbeat", "manual") &&
-                        it.string("source") in listOf("automatic", "manual", "shared") &&
-                        it.opt("hidden") is Boolean
+                        row.integer("timeMs") in -3_600_000..3_600_000 &&
+                        row.optionalInt("originalTimeMs")?.let { time -> time in -3_600_000..3_600_000 } != false &&
+                        row.string("kind") in listOf("onset", "beat", "downbeat", "manual") &&
+                        row.string("source") in listOf("automatic", "manual", "shared") &&
+                        row.opt("hidden") is Boolean
                 )
             }
         }
 
-        private fun repetitions(rows: JSONArray) {
+        private fun repetitions(rows: JSONArray, trail: StudioValidationTrail) {
+            trail.enter("repetitionGroups")
             checkProgram(rows.length() <= 64)
             val ids = HashSet<String>()
             // occupied collects every source and target range from every group, so no two of those
             // ranges may overlap.
             val occupied = arrayListOf<Pair<Int, Int>>()
-            rows.objects().forEach { group ->
+            rows.objects().forEachIndexed { index, group ->
+                trail.enter("repetitionGroups", index)
                 checkRepetitionId(ids, group)
                 val source = group.getJSONObject("source")
                 val sourceRange = repetitionRange(source)
                 occupy(occupied, sourceRange)
                 val members = group.getJSONArray("members")
                 checkProgram(members.length() in 1..16)
-                members.objects().forEach { member ->
+                members.objects().forEachIndexed { memberIndex, member ->
+                    trail.enter("repetitionGroups", index, memberIndex)
                     checkProgram(
                         member.string("state") in
                             listOf("suggested", "following", "independent", "sourceMissing")
